When a completed-task event arrives and deleting that task's history fails, the error is printed and the task is forgotten. The event is handled only once, so a brief storage problem leaves that history behind for good.

A failed history deletion should be attempted again later: during the next cleanup, and after a later event whose own deletion succeeds. Attempts for one task must be limited, so a history that can never be deleted is eventually given up. Callers of cleanup and handleEvent should still see no deletion error. Remembering failures across a restart is not required.

The event path has one chance to do its work. handleEvent hands the ICompletedTaskInfo to cleanData, which calls deleteTaskHistory with the task's resource id. If that throws FileStorageMessageException, the catch block prints the stack trace and the method returns normally. Nothing keeps the id, so once the event is handled this class has no knowledge that a history is still waiting to be deleted.

The cleanup path does not make up for this. Its loop removes schedules that isInactiveSchedule reports as inactive, and its only error handling is for TaskManagerException from the scheduler. A schedule whose removal fails is probably found again by a later cleanup over the same period, because the schedule itself still exists. A failed history deletion has no such second look, so it is the one that needs a memory.

I could rethrow from cleanData, but the comment there already explains that handleEvent cannot throw the checked exception. Wrapping it in a runtime exception would push the problem onto the event dispatcher, which probably would not redeliver the event anyway. Retrying immediately in a loop is not attractive either: it holds up the event thread and does little when the storage is unavailable for more than a moment. Remembering the id and coming back later fits both entry points.

There are two sensible moments to come back. The first is cleanup, whose stated job is to clear out old file storage data, so finishing overdue deletions belongs there. The second is right after an event whose own deletion succeeds, since that success is good evidence that the storage is working again. After a failed event deletion I do not want to retry the others, because that would burn through their attempts during the same outage.

For the memory I use a ConcurrentHashMap from task resource id to the number of failed attempts. Events and cleanup may well run on different threads, so a plain map would be unsafe. Before retrying an id, I remove its entry and use the returned count; if the result is null, another thread has already taken it and I skip it. That way two overlapping retries do not both work on the same entry, and no lock is held while deleteTaskHistory runs.

The retry walks over a copy of the key set instead of the live one. A failing id is put back into the map during the walk, and a live iterator could meet it a second time in the same pass. With the copy, each pending id gets at most one attempt per pass, which makes the attempt count mean what it says.

The limit is five attempts in total, including the one made when the event arrives. Take a task with id 4711 whose deletion always fails. Today there is one attempt, one stack trace, and nothing further. With the new behaviour the event stores a count of 1, the next three retries store 2, 3 and 4, and the fifth failed attempt finds the limit reached and stores nothing. Each attempt still prints its trace, so giving up is preceded by a visible error.

The more common case is a short failure. Suppose the deletion for 4711 fails, and then an event for 4712 arrives and succeeds. Today 4712's history goes and 4711's stays. With the new behaviour the success for 4712 triggers a retry, 4711 is taken out of the map, its deletion succeeds, and the map is empty again. If no further event arrives, the next cleanup that reaches the end of its schedule loop does the same job.

A task id can also turn up again while it is still pending. If the new event's deletion succeeds, I drop the old entry first, so the retry that follows does not delete the same history twice. If it fails, the count starts again at 1, because a fresh event is a fresh request to delete. Both outcomes leave at most one entry per id, which the map guarantees anyway.

In cleanup I place the retry after the schedule loop, not before it. The schedules are what the caller asked for with its date range, and an unexpected runtime failure during a retry should not stop them from being processed. The retry ignores the date range and the managed domain, since the deletion was already due when the event arrived and the event path applies neither. It still has to be checked that deleteTaskHistory does not itself depend on the domain in the current context.

The memory lives only in this object, so a restart loses it. Making it durable would mean a new stored format, which is far more than this gap justifies. During a long outage without any successful deletion or cleanup, the map grows by one small entry per failed task, and I accept that: the alternative is dropping ids, which is the very fault being addressed. Once retries begin, the limit ensures every entry eventually leaves.

The file header currently says that failures are printed and swallowed and leaves it there. It has to mention that failed history deletions are tried again, and that the memory does not outlive the service. The sentence about errors not reaching the caller remains true, since the retry goes through the same catch for FileStorageMessageException as the first attempt. The public signatures stay as they are, so nothing that constructs or calls the service has to change.

A test with a stub IFileStorageTask should pin down four things. A deletion that fails once is attempted again after a later successful event, and also by cleanup. A failing event does not trigger retries of other ids. An id that always fails gets exactly five calls, however many cleanups follow. Finally, a pending id whose new event succeeds receives no further call, and no FileStorageMessageException ever escapes from either public method.

@@ -3,15 +3,20 @@
  * cleanup path removes inactive file storage schedules within a date range, scoped by the managed
  * domain in the current context. The event path deletes a task's history when a completed-task
  * event arrives. Failures from the scheduler or from history deletion are printed and swallowed,
- * so neither path passes those errors on to its caller.
+ * so neither path passes those errors on to its caller. A failed history deletion is remembered
+ * and tried again by the next cleanup, or after a later event whose own deletion succeeds, until
+ * a fixed number of attempts is used up. The remembered failures do not survive a restart.
  */
 package com.samsung.solution.app.deviceswmgt.central.business.filestoragemgt.dataprovisioning;
 
 import com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.business.IFileStorageTask;
 import com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.exception.FileStorageMessageException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.obsalio.context.IXoaContext;
 import net.obsalio.context.IXoaContextHolderService;
@@ -42,10 +47,20 @@
 	 */
 	private static final String FS_MGT_TASK_TYPE = "com.samsung.solution.app.deviceswmgt.central.business.filestoragemgt.device.FileStorageTask";
 	private static final String EXPIRATIONCHECKER_TYPE = "FileStorageManagementExpirationCheckerTaskType";
+	/**
+	 * Number of times the deletion of one task's history is attempted, counting the attempt made
+	 * when the event arrives, before it is given up.
+	 */
+	private static final int MAX_HISTORY_DELETE_ATTEMPTS = 5;
 	private final ITaskSchedulerService taskSchedulerService;
 	private final ICompletedTaskInfoService completedTaskInfoService;
 	private final IFileStorageTask iFileStorageTask;
 	private IXoaContextHolderService xoaContextHolderService;
+	/**
+	 * Task resource ids whose history could not be deleted yet, with the number of failed attempts.
+	 * Events and cleanup may run on different threads, so the map has to be a concurrent one.
+	 */
+	private final Map<Long, Integer> failedHistoryDeletions = new ConcurrentHashMap<Long, Integer>();
 
 
 	//constructor
@@ -97,6 +112,10 @@
 				}
 			}
 		}
+
+		// These deletions were already due when their events arrived, so the given period and the
+		// managed domain do not restrict them.
+		retryFailedHistoryDeletions();
 	}
 
 	public void handleEvent(Event event) {
@@ -106,7 +125,11 @@
 		// carrying any other resource type are ignored.
 		if (resource instanceof ICompletedTaskInfo) {
 			ICompletedTaskInfo completedTaskInfo = (ICompletedTaskInfo) resource;
-			cleanData(completedTaskInfo);
+			// A successful deletion suggests that earlier failures can be made good now. After a
+			// failure the others are left alone, so one outage does not use up their attempts.
+			if (cleanData(completedTaskInfo)) {
+				retryFailedHistoryDeletions();
+			}
 		}
 	}
 
@@ -121,13 +144,45 @@
 		return managedDomainId;
 	}
 
-	private void cleanData(ICompletedTaskInfo completedTaskInfo) {
+	private boolean cleanData(ICompletedTaskInfo completedTaskInfo) {
+		long taskResourceId = completedTaskInfo.getTaskResourceId();
+		if (deleteHistory(taskResourceId)) {
+			// An older failure for the same task is settled as well.
+			failedHistoryDeletions.remove(taskResourceId);
+			return true;
+		}
+		// A new event starts the count again, even if the task was already pending.
+		rememberFailedDeletion(taskResourceId, 1);
+		return false;
+	}
+
+	private boolean deleteHistory(long taskResourceId) {
 		try {
 			// History is deleted by the completed task's resource id; the checked exception is
 			// caught here because handleEvent cannot throw it.
-			iFileStorageTask.deleteTaskHistory(completedTaskInfo.getTaskResourceId());
+			iFileStorageTask.deleteTaskHistory(taskResourceId);
+			return true;
 		} catch (FileStorageMessageException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void rememberFailedDeletion(long taskResourceId, int failedAttempts) {
+		if (failedAttempts < MAX_HISTORY_DELETE_ATTEMPTS) {
+			failedHistoryDeletions.put(taskResourceId, failedAttempts);
+		}
+	}
+
+	private void retryFailedHistoryDeletions() {
+		// Work on a copy, because ids that fail again are put back into the map.
+		List<Long> taskResourceIds = new ArrayList<Long>(failedHistoryDeletions.keySet());
+		for (Long taskResourceId : taskResourceIds) {
+			// Taking the entry out first keeps two threads from retrying it at the same time.
+			Integer failedAttempts = failedHistoryDeletions.remove(taskResourceId);
+			if (failedAttempts != null && !deleteHistory(taskResourceId)) {
+				rememberFailedDeletion(taskResourceId, failedAttempts + 1);
+			}
 		}
 	}
 }
